Every write method in the videos DAO repeats the same transaction block by hand: begin, execute the update, mark success, end. This happens in `deleteVideo`, `restoreVideo`, `updateCompressSize` and `markDeleted`, and three of those copies also fold the shared statement's release into the same `finally`. The copies are identical except for which statement they run, so a fix to the transaction handling would have to be made four times. The transaction handling should be written once and used by all of these methods. Each method's SQL effect, commit and rollback behaviour and exceptions must stay exactly as they are.

Today the four statement-based writes all follow the same shape. `deleteVideo`, `restoreVideo` and `updateCompressSize` each do the same steps. They acquire a pooled statement from their shared statement object, bind arguments, call `this.__db.beginTransaction()`, then run `stmt.executeUpdateDelete()` and `this.__db.setTransactionSuccessful()` inside a `try`. The `finally` calls `this.__db.endTransaction()` and then releases the statement back to its pool. `markDeleted` compiles a fresh statement and has the same `try`/`finally`, minus the release, because that statement is never pooled. Only the statement and the release target differ between these copies.

I want one private method that takes a `SupportSQLiteStatement` and runs it in its own transaction. It begins the transaction, executes, marks success, and always ends the transaction in a `finally`. The rollback explanation now sits in `deleteVideo`'s `finally` comment. It belongs on this method, because the rollback comes from ending without `setTransactionSuccessful`, and that is now the method's job.

The release stays with the callers. Each pooled write becomes: acquire, bind, then `try { run in transaction } finally { release }`. I considered having the method take the shared statement object and do the release itself. But the three statement fields have three different concrete types. The file only shows that each has `acquire()` and `release(stmt)`, and it does not show what common supertype, if any, they share. Passing the already-acquired `SupportSQLiteStatement` uses only a type this file already imports and calls. It also leaves `markDeleted`, which has nothing to release, free to call the same method directly.

I also looked at folding `insertVideos` in through a callback. That method wraps `this.__insertionAdapterOfVideoItem.insert(videoItems)`, not a statement. Making the method generic over a callback would add indirection for a single caller. The four statement-based writes are where the duplication is, so I keep the method narrow.

The order of operations is unchanged on the normal path. Take `deleteVideo(7)`. Today it binds 0 at index 1 and 7 at index 2, begins a transaction, executes, marks success, ends the transaction, and releases the statement. Afterwards the binds happen the same way. The method begins, executes, marks success and ends. Control then returns to the caller's `finally`, which releases. The release still happens after the transaction ends, as the class comment promises. For `updateCompressSize(3, 1024L)` the binds stay 1024 at index 1 and 3 at index 2, and the same sequence follows.

On the failure path, say `executeUpdateDelete` throws. The method's `finally` ends the transaction without success, so the update rolls back. The exception then leaves the method, the caller's `finally` releases the statement, and the exception propagates unchanged. That matches today's order of end, then release, then rethrow.

One edge differs slightly. Today `beginTransaction()` is called before the `try`. If it throws, the `finally` never runs and the pooled statement is never released. Afterwards `beginTransaction()` runs inside the method, and the method is called inside the caller's `try`. So a failure to begin still propagates the same exception, but the statement now goes back to its pool. The thrown exception is the same and no SQL runs in either case. The only difference is that the pool no longer keeps a statement stuck acquired, which I consider acceptable for a refactor of this block.

The binding stays outside the `try` in every caller, as it is today. A failure while binding therefore still skips the release, just as it does now. I am not widening what the `try` covers beyond the transaction itself. `markDeleted` keeps its comment that compiling and binding happen outside the transaction and only the update runs inside it. That comment stays true, because the statement is fully built before the method is called.

The class comment describes one transaction per write with shared statements released after the transaction ends, and it remains accurate. The comment in `deleteVideo`'s `finally` about reuse is shortened to the part that still applies there, namely releasing after the transaction so the statement can be reused. The rollback half moves onto the new method. No public signature changes. `VideoDatabase_Impl` constructs `VideoDao2(this)` and keeps getting the same object with the same methods.

A test should pin down each write's effect through `getVideo`. After `deleteVideo(vid)` the row reads with `valid` false. After `restoreVideo(vid)` it returns null. After `updateCompressSize(vid, n)` it reads `compress_size` n, and an unknown vid leaves other rows untouched. `markDeleted(ts, ids)` sets `delete_timestamp` to ts for exactly the listed vids, and a null id matches nothing. The test should also call each pooled write twice in a row, to show the statement is released and reusable. It should also force a failing execute and check that no change is committed and that the next call on the same DAO still succeeds.

@@ -34,6 +34,18 @@
         this.__preparedStmtOfRestoreVideo = new VideoDeleteStatement(roomDatabase);
     }
 
+    // Runs one UPDATE or DELETE statement in its own transaction. Ending without
+    // setTransactionSuccessful rolls the change back.
+    private void executeUpdateInTransaction(SupportSQLiteStatement stmt) {
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     // Marks the video as invalid; the row itself stays
     @Override // app.media.dao.VideoDao
     public void deleteVideo(int vid) {
@@ -42,14 +54,10 @@
         // 0 stores valid as false; index 2 is the vid.
         stmt.bindLong(1, 0);
         stmt.bindLong(2, vid);
-        this.__db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            executeUpdateInTransaction(stmt);
         } finally {
-            // Ending without setTransactionSuccessful rolls the update back. The statement is
-            // released afterwards so it can be reused.
-            this.__db.endTransaction();
+            // The statement is released after the transaction ends so it can be reused.
             this.__preparedStmtOfVideoValidUpdateStatement.release(stmt);
         }
     }
@@ -60,12 +68,9 @@
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfRestoreVideo.acquire();
         stmt.bindLong(1, vid);
-        this.__db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            executeUpdateInTransaction(stmt);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfRestoreVideo.release(stmt);
         }
     }
@@ -92,12 +97,9 @@
         // but still commits.
         stmt.bindLong(1, compressSize);
         stmt.bindLong(2, vid);
-        this.__db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            executeUpdateInTransaction(stmt);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfUpdateCompressSize.release(stmt);
         }
     }
@@ -171,12 +173,6 @@
             argIndex++;
         }
         // Compiling and binding happen outside the transaction; only the update runs inside it.
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        executeUpdateInTransaction(stmt);
     }
 }
